Today, one bad entry in an ad response costs every ad after it. If a single element of the ads array is malformed, parsing stops there. That can happen when a required key is missing, a nested image or tracker value is not valid JSON, or the element is not an object at all. Only the ads before that element come back. Callers that would rather show the remaining good ads have no way to ask for that. Add an opt-in way to drop only the failing element and keep parsing the rest in array order. The current stop-at-first-failure behaviour stays the default.

Right now parseAds wraps everything in one try block. That covers building the top-level JSONObject, reading the platform value and fetching the ads array, and it also covers the whole loop over the array. Any JSONException thrown anywhere in that block goes to the single catch at the end. The catch logs it, and the method returns whatever is already in the list. The javadoc states this plainly: ads added before the failing element are still returned, and the failing element and those after it are not. It works as written, but it couples two unrelated failures. A broken response and a broken single ad are handled the same way.

Inside the loop there are many ways for one element to throw. jsonArray.getJSONObject(index) throws if the element is not an object. The five getString calls for desc, image url, url, title and icon url throw when their key is absent. The small-image and large-image values are parsed again with new JSONArray and new JSONObject. The large image's width, height and src are required, and so are those of the first small image whenever one is present. The tracker fields are a quiet trap. optString returns an empty string when the key is absent, and new JSONArray("") throws. So an element that simply has no click trackers aborts the loop. The check on clktracklist.length() comes too late to prevent that.

Take a response whose ads array holds three objects, A, B and C, where B lacks the click-trackers key. The first iteration adds A. In the second, optString yields "", the JSONArray constructor throws, and control jumps to the outer catch. The result is a one-element list holding A, and C is never looked at. If the middle element were the number 5 instead of an object, getJSONObject(1) throws and the outcome is the same.

What I want is a second entry point, parseAds(httpContent, skipInvalidAds). When the flag is true, a failing element is logged and dropped, and parsing continues with the next index. For the A/B/C response that gives A and C, in that order, with one logged error. The existing parseAds(String) stays with its exact signature and delegates with false, so current callers get identical results.

The structural change is to split the one try into two scopes. The first scope covers only the parts that concern the response as a whole: new JSONObject(httpContent), the platform read through JsonUtils.getString, and getJSONArray for the ads key. If anything there throws, the catch logs and returns the still-empty list. That is what the old code ended up doing for those failures too, because nothing had been added yet. adType and jsonArray move out of that block as locals initialised to "" and null, so the loop can use them afterwards. The existing comment about getJSONArray landing in the catch and yielding an empty list stays true.

The second scope is a try inside the for loop, around one element's work. Its catch logs the exception. Then, unless skipInvalidAds is set, it breaks out of the loop, and the method returns the list as it stands. With the flag false, that reproduces the old sequence exactly: earlier ads kept, the failing one and everything after it skipped, one error logged. With the flag true, the loop goes on to the next index.

ads.add(adItem) is the last statement in the element's try block. So a failing element never leaves a half-built item in the list, and there is nothing to roll back. Array order is preserved because the loop still walks indices upward and appends.

I also thought about pulling the per-element body into a private helper that returns an AdItem. That would read nicely, but it moves about eighty lines around for no behavioural gain. Moving the loop out of the top-level try lets the body keep its current four-tab indentation exactly. Only the lines around the loop change.

I rejected two other options. Changing the default to skipping would quietly change what existing callers receive, and the javadoc promises the current behaviour. Making the tracker fields tolerate absence is a real fix, but it is a different one. It would change which ads count as invalid, while this task is only about what happens after an element has already failed. I leave the parsing rules for each field as they are, so the required keys and the comment that lists them stay accurate.

For edge cases: a response that is not JSON at all, such as the text "oops", still yields an empty list in both modes. So does one without an ads key, or with an empty ads array. The explicit length check still returns early. If every element fails with skipping on, the result is an empty list with one logged error per element. If the last element fails, both modes return the same list, because there is nothing after it to recover. The adItem local and obj stay declared outside the loop as before. The file header and the javadoc need rewording, because "one per element of the ads array" is no longer true when elements can be dropped.

Tests should pin down several things. The one-argument call must still return only the leading good ads when a middle element is broken. The two-argument call with false must behave identically. With true, broken elements in the first, middle and last positions must each be dropped while the others come back in their original order. A malformed top-level body must give an empty list in both modes. It is worth including one element that lacks the click-trackers key, since that is the most likely failure in practice. Another element should be a bare number in the array, so that the failure from getJSONObject itself is also covered by the per-element catch.

@@ -1,6 +1,8 @@
 /*
  * Turns an ad server's JSON response text into a list of AdItem objects, one per element of the
- * ads array, in array order. The top-level platform value becomes every item's adType. Each
+ * ads array that parses, in array order. By default parsing stops at the first element that fails;
+ * callers can instead ask for failing elements to be skipped so that later ones are still read.
+ * The top-level platform value becomes every item's adType. Each
  * element's large image becomes mainInfo, and its first small image, if there is one, becomes
  * subInfo.
  */
@@ -27,22 +29,46 @@
 	 */
 	public static LinkedList parseAds(String httpContent)
 	{
+		return parseAds(httpContent, false);
+	}
+
+	/**
+	 * A JSONException from the response text itself, or from a missing ads key, is logged and
+	 * yields an empty list. A JSONException from one element of the ads array, from a missing
+	 * required key or malformed nested JSON, is logged as well. When skipInvalidAds is false it
+	 * stops parsing: ads added before the failing element are still returned; the failing element
+	 * and those after it are not. When skipInvalidAds is true only the failing element is dropped
+	 * and parsing continues with the next one, so the returned list holds every element that
+	 * parsed, in array order.
+	 */
+	public static LinkedList parseAds(String httpContent, boolean skipInvalidAds)
+	{
 		LinkedList<AdItem> ads = new LinkedList<AdItem>();
 		AdItem adItem = null;
+		String adType = "";
+		JSONArray jsonArray = null;
 		try
 		{
 			JSONObject jsonObject = new JSONObject(httpContent);
-			String adType = JsonUtils.getString(jsonObject, StringConstants.keyPlatform(), "");
+			adType = JsonUtils.getString(jsonObject, StringConstants.keyPlatform(), "");
 			// getJSONArray throws when the ads key is absent, which lands in the catch and yields
 			// an empty list.
-			JSONArray jsonArray = jsonObject.getJSONArray(StringConstants.keyAds());
-			if ((jsonArray == null) || (jsonArray.length() == 0))
-			{
-				return ads;
-			}
-			JSONObject obj = null;
-			int size = jsonArray.length();
-			for (int index = 0; index < size; index++)
+			jsonArray = jsonObject.getJSONArray(StringConstants.keyAds());
+		}
+		catch (JSONException e)
+		{
+			AdLog.error(e);
+			return ads;
+		}
+		if ((jsonArray == null) || (jsonArray.length() == 0))
+		{
+			return ads;
+		}
+		JSONObject obj = null;
+		int size = jsonArray.length();
+		for (int index = 0; index < size; index++)
+		{
+			try
 			{
 				obj = jsonArray.getJSONObject(index);
 
@@ -118,10 +144,14 @@
 				priority);
                 ads.add(adItem);
 			}
-		}
-		catch (JSONException e)
-		{
-			AdLog.error(e);
+			catch (JSONException e)
+			{
+				AdLog.error(e);
+				if (!skipInvalidAds)
+				{
+					break;
+				}
+			}
 		}
 		return ads;
 	}
